An outgoing message that is still queued or sent when its row is drawn shows "等待发送..." or "已发送，等待送达...", or the spinner for outgoing mail. It keeps showing that after its time limit has passed. The timeout is only noticed when the row happens to be bound again, for example after scrolling or a new message arriving. A quiet chat therefore shows a message as pending indefinitely, and the user never sees the "long press to resend" state. The list should refresh by itself once a pending message's time limit runs out, so the timed-out state appears on time.

The delivery timeouts in handleTextMessage and handleSendMailMessage are computed only while a row is being bound. For a text message in QUEUE the limit is deltaTime > 20. For SENT it is deltaTime2 > 30. For outgoing mail in QUEUE it is deltaTime > 30. Past the limit, the code writes FAIL_TIMEOUT into the message, saves it through UserMessageDao and shows the failure widgets. Within the limit, the else branches set the waiting text or the spinner and return, and nothing arranges for the row to be looked at again. A redraw happens only when something else calls notifyDataSetChanged, as when a new message is added or the unread timer fires, or when the user scrolls. So a message that is 5 seconds old when drawn stays on "等待发送..." long after the 20-second limit.

The adapter already has updateHandler, whose handleMessage just calls notifyDataSetChanged. The timeout checks never post anything to it. The natural fix is for each within-limit branch to ask for a delayed redraw at the moment its limit will be crossed. The next bind then runs the existing comparison and does the FAIL_TIMEOUT marking exactly as today. I prefer this to a timer per row like the one handleUnreadMessage uses. The timeout logic and its database write stay in one place, the binding code, and I don't have to duplicate the status transition in a Runnable.

The delay follows from the comparisons. The limit is exceeded when the elapsed value becomes limit + 1, so the wait is (limit + 1 - deltaTime) seconds. The else branches only run when deltaTime is at most the limit, so that wait is always at least one second. CompareTime probably returns whole seconds. With truncation, a row created at 0 s and bound at 10.9 s gives deltaTime 10 and a wait of 21 s. The redraw then lands at 31.9 s, where the value is 31 and over the 30 limit, so one redraw is enough.

The danger is flooding the handler. Every bind of a pending row would post another message. Each redraw rebinds every visible pending row, so the number of queued redraws would grow with each round. To avoid this I keep a single pending redraw and remember its uptime in a field. A new request is ignored when an equal or earlier redraw is already pending. When the new request is earlier, the queued message is removed and replaced. Dropping a later deadline is safe: the earlier redraw rebinds those rows, and they schedule their own deadline again. handleMessage clears the field before redrawing so the next binds can schedule again. I use a dedicated what value so removeMessages only touches this redraw. I use sendEmptyMessageAtTime with SystemClock.uptimeMillis, which needs one new import.

Take two rows bound together: a QUEUE text created 5 s ago and a SENT text created 25 s ago. Today both keep their waiting texts until an unrelated redraw. With the change, the QUEUE row first asks for a redraw in 16 s. The SENT row then asks for one in 6 s, which replaces it. At that redraw the SENT row has a value of 31, is marked FAIL_TIMEOUT and shows "未送达，请长按重新发送". The QUEUE row is now at 11 and asks for a redraw 10 s later, which is the same absolute moment as its original deadline. At that point it crosses 20 and times out.

The mail branch works the same way with the limit of 30: a mail queued 12 s ago gets a redraw 19 s later, and the spinner becomes the fail icon. Rows scrolled off screen are not rebound by the redraw, but they are rebound when they scroll back, and the existing check handles them then. Messages already in SUCCESS, FAIL_TIMEOUT or the other final states never ask for anything, so an idle list stops redrawing once nothing is pending.

The redraw goes through the existing updateHandler, which is created without a Looper argument, so the redraw runs on the thread that built the adapter, which is the UI thread. A pending redraw keeps the adapter referenced for at most about half a minute after the screen closes. notifyDataSetChanged on a detached adapter does nothing harmful. Nothing changes for callers: texts, status values and the public methods stay the same. The field comment on updateHandler needs updating to say that it now also receives the timeout redraws.

A test should bind a QUEUE text message created a few seconds ago and advance the main looper past the computed deadline. It should then check that the status text has become the timeout text and that FAIL_TIMEOUT was saved. A second case should bind two pending rows with different ages and check that only one redraw is queued at a time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +113,42 @@
     }
 
     /**
-     * Any message sent to this handler just redraws the list; a no-argument Handler uses the
-     * Looper of the thread that creates the adapter, so that thread needs one.
+     * What value of the redraw scheduled when a pending message's time limit runs out.
+     */
+    private static final int MSG_TIMEOUT_REDRAW = 1;
+
+    /**
+     * Uptime in milliseconds of the pending timeout redraw, or 0 when none is pending.
+     */
+    private long timeoutRedrawAt = 0;
+
+    /**
+     * Any message sent to this handler just redraws the list, including the timeout redraws
+     * scheduled by scheduleTimeoutRedraw; a no-argument Handler uses the Looper of the thread
+     * that creates the adapter, so that thread needs one.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            timeoutRedrawAt = 0;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Timeouts are only detected while a row is bound, so a row still within its limit asks for
+     * a redraw once deltaTime would exceed limit. Only the earliest redraw is kept; that redraw
+     * rebinds the rows, which then schedule the next one.
+     */
+    private void scheduleTimeoutRedraw(int limit, int deltaTime) {
+        long redrawAt = SystemClock.uptimeMillis() + (limit + 1 - deltaTime) * 1000L;
+        if (timeoutRedrawAt != 0 && timeoutRedrawAt <= redrawAt) {
+            return;
+        }
+        updateHandler.removeMessages(MSG_TIMEOUT_REDRAW);
+        timeoutRedrawAt = redrawAt;
+        updateHandler.sendEmptyMessageAtTime(MSG_TIMEOUT_REDRAW, redrawAt);
+    }
 
     public void setDatas(List<UserMessage> list) {
         // Clearing and refilling keeps the same list object, so a list passed to the constructor
@@ -616,6 +644,8 @@
                 } else {
                     viewHolder.imbtnFail_mailMSG.setVisibility(View.GONE);
                     viewHolder.prgSendMailMSG.setVisibility(View.VISIBLE);
+                    // Redraw once the 30-second limit is passed so the fail icon shows on time.
+                    scheduleTimeoutRedraw(30, deltaTime);
                 }
                 break;
             /** 成功送达 */
@@ -655,6 +685,8 @@
                     break;
                 } else {
                     holder.status_textview_state.setText("等待发送... ");
+                    // Redraw once the 20-second limit is passed so the timeout shows on time.
+                    scheduleTimeoutRedraw(20, deltaTime);
                     holder.status_imageview_fail.setVisibility(View.GONE);
                     holder.status_imageview_success.setVisibility(View.GONE);
                 }
@@ -675,6 +707,8 @@
                     break;
                 } else {
                     holder.status_textview_state.setText("已发送，等待送达... ");
+                    // Redraw once the 30-second limit is passed so the timeout shows on time.
+                    scheduleTimeoutRedraw(30, deltaTime2);
                     holder.status_imageview_fail.setVisibility(View.GONE);
                     holder.status_imageview_success.setVisibility(View.GONE);
                 }
